The favourite heart on the episode screen can end up showing the wrong state and then stop responding. If this screen's view comes back after the favourites list was emptied on another screen, the heart stays full. Tapping it then does nothing, so the episode can never be added again from here. The tap handling also saves the whole list once per removed entry. Its icon and flag updates are spread over several places that do not always agree. The heart should always match the stored favourites, each tap should flip it reliably, and the list should be saved once per change.

Today the heart's state lives in two things, the icon and the addedView flag, and several places set them in different ways. fillHeart walks episodeModel.getFavEpisode(). On a match it sets the full icon and addedView to true and stops. On each non-match it sets the empty icon and addedView to false. When the list is empty the loop body never runs, so neither the icon nor the flag is touched. The comment on fillHeart says this openly: an empty list leaves both as they were.

That gap matters because onCreateView re-reads the favourites every time the cached view returns, precisely so that changes made on other screens show up. Suppose episode 5 is a favourite, so the list is [5], addedView is true and the heart is full. The user then probably removes it on a favourites screen and comes back here. onCreateView reads an empty list, fillHeart does nothing, and the heart stays full with addedView still true. The tap handler trusts addedView and goes into the removal branch. That branch loops over an empty list, so it never runs its body and never even reaches the line that sets the empty icon. Every tap from then on is a no-op. The heart stays full forever and the episode cannot be favourited again from this view.

selectPublication works around the same gap by hand. It forces addedView to false and sets the empty icon before calling fillHeart, and its comment says the reset is there for the empty-list case. That makes one more place that knows how the icon and flag have to be kept in step.

The removal branch has other rough edges. It checks episodeModel != null inside a loop whose condition has already called episodeModel.getFavEpisode(), so that check protects nothing. It calls AppManger.saveEpisodeToSharedPrefs after every single removal. With stored IDs [5, 7, 5] and episodeID 5, the list ends as [7], which is right, but it is written twice. It also sets the empty icon on every pass, whether or not that pass removed anything. The add branch sets the icon and flag itself and does not check for an existing entry. It only relies on addedView having been false.

Patching fillHeart to also reset the state on an empty list would fix the stuck case. It would still leave every branch of the tap handler managing the icon and flag on its own, and selectPublication keeping its own reset. I would rather have one rule. The icon and addedView are always derived from the stored list for the current static episodeID, and every path that might change the list ends by deriving them again.

So fillHeart keeps its name but becomes that derivation. It asks a small isFavourite helper whether any stored entry has episodeID, stores the answer in addedView, and picks the full or empty drawable from it. It always writes both, so [7, 5] with episodeID 5 gives the full heart, and [7] or [] give the empty one. isFavourite is a plain indexed loop with an early return. It calls getFavEpisode() each time, as the existing code does, rather than assuming a declared list type.

The tap handler becomes a single call to a toggle method. The toggle decides from the stored list itself, through isFavourite, instead of the cached addedView. If the episode is stored, every entry with its ID is removed. Otherwise the loaded details are added. The list is saved once, and only if something changed, and then fillHeart runs. That means the icon can no longer drift from the data even if addedView were somehow stale.

Removal walks from the last index down to zero, so removing an entry never shifts one that still has to be checked. I keep remove(int), which the current code already uses. [5, 7, 5] with id 5 still leaves [7], now with one save instead of two. The helper reports whether it removed anything.

Adding keeps the existing conditions exactly. The loaded videoPublicationsModel must be present, its getEpisodeID() must equal episodeID, and its getEpisodeTitle() must not be null. The object is still appended as it is, so the stored format does not change. I add one guard: if the ID is already stored, nothing is appended. The toggle only reaches the add path when isFavourite was false, so this cannot change behaviour today. It keeps the helper from creating a duplicate if it is ever reached another way.

selectPublication shrinks to setting the static ID and calling fillHeart. Because fillHeart now always writes both the icon and the flag, the manual reset and its comment are no longer needed. The network request after it stays as it is.

The field comments change with this. The note on addedView said it decides whether a tap removes or adds. That is no longer true, because the tap consults the list, so the comment now says addedView is recomputed together with the icon and mirrors the list. The episodeModel comment names fillHeart and the heart tap as its readers, which stays accurate.

Some things a caller can notice. A returning view with an emptied list now shows the empty heart, and its first tap adds the episode. A removal writes preferences once rather than once per matching entry. A tap that cannot add, because details are not loaded yet or there is no title, still leaves the heart empty, as before. The order of the surviving entries is unchanged.

Edge cases follow from the same rule. Before the details response arrives, videoPublicationsModel is null. A tap then finds nothing to add, saves nothing and redraws the heart in its current, correct state. After selectPublication, the heart reflects the new ID straight away, even though the details for it are still loading. A tap in that window can remove a stored entry but cannot add one until the details match the ID. episodeModel is still read in onCreateView before fillHeart runs, so the rule that it must not be null is no different from today.

A test should pin down four things. First, returning to the screen with an emptied favourites list shows the empty heart, and one tap stores the episode once the details are loaded. Second, stored IDs [5, 7, 5] tapped for episode 5 end as [7], with the empty heart. Third, a tap before the details arrive leaves the stored list untouched. Fourth, picking a related video that is in the favourites fills the heart, and picking one that is not empties it.

@@ -115,8 +115,9 @@
      */
     private EpisodeModel episodeModel;
     /**
-     * True when the current episodeID is in the favourites list. It picks the heart icon and
-     * decides whether a tap removes or adds.
+     * True when the current episodeID is in the favourites list. fillHeart recomputes it together
+     * with the heart icon from the stored list, so the two always agree; a tap checks the list
+     * itself before removing or adding.
      */
     private Boolean addedView = false;
 
@@ -268,46 +269,10 @@
         // this view returns.
         episodeModel = AppManger.getEpisodeFromSharedPrefs(getActivity());
 
-        // fillHeart is what sets addedView from the stored list.
+        // fillHeart sets addedView and the icon from the stored list, an empty list included.
         fillHeart();
 
-        fav.setOnClickListener(v -> {
-
-            if (addedView) {
-                // After a removal the index steps back, so the item that shifted into slot i is
-                // checked too and no duplicate entry for this episode remains.
-                for (int i = 0; i < episodeModel.getFavEpisode().size(); i++) {
-                    if (episodeModel != null) {
-
-                        // Example: stored IDs [5, 7, 5] and episodeID 5. At i=0 the first 5 is
-                        // removed and i returns to 0. The 7 is kept at 0, and the other 5 is
-                        // removed at 1, leaving [7].
-                        if (episodeModel.getFavEpisode().get(i).getEpisodeID() == episodeID) {
-                            episodeModel.getFavEpisode().remove(i--);
-                            // Preferences are rewritten after each removal, and addedView goes
-                            // false at the first match.
-                            AppManger.saveEpisodeToSharedPrefs(getActivity(),episodeModel);
-                            addedView = false;
-                        }
-                    }
-                    // The empty heart is set on each pass. With an empty stored list the loop
-                    // never runs, and the icon and addedView are left as they are.
-                    fav.setBackgroundResource(R.drawable.icon_awesome_heart);
-                }
-            } else {
-                // Only the loaded details of this episode are added, and only with an episode
-                // title; until then the icon and addedView stay as they are.
-                if (videoPublicationsModel != null && videoPublicationsModel.getEpisodeID() == episodeID
-                        && videoPublicationsModel.getEpisodeTitle() != null) {
-                    // The loaded details object is appended as it is, and the whole favourites
-                    // model is saved again.
-                    episodeModel.getFavEpisode().add(videoPublicationsModel);
-                    fav.setBackgroundResource(R.drawable.icon_awesome_heart_fully);
-                    AppManger.saveEpisodeToSharedPrefs(getActivity(), episodeModel);
-                    addedView = true;
-                }
-            }
-        });
+        fav.setOnClickListener(v -> toggleFavourite());
 
 
         ImageView share = view.findViewById(R.id.share);
@@ -608,9 +573,7 @@
         // Picking a related item reloads this same fragment with the new ID, and the favourite
         // state then refers to that episode.
         PublicationDetailsFragment.episodeID = episodeID;
-        // This reset matters for an empty favourites list, where fillHeart changes nothing.
-        addedView = false;
-        fav.setBackgroundResource(R.drawable.icon_awesome_heart);
+        // Recomputed for the new ID; an empty favourites list gives the empty heart too.
         fillHeart();
         if (getActivity() != null && AppManger.isConnectedToNetwork(getActivity())) {
             try {
@@ -623,24 +586,78 @@
     }
 
     /**
-     * Walks the favourites. A match fills the heart, sets addedView and stops, and each non-match
-     * empties it. Example: IDs [7, 5] with episodeID 5 end full, and [7] ends empty. An empty list
-     * leaves both as they were.
+     * Sets addedView and the heart icon from the stored favourites. Both are always written, so an
+     * empty list or a list without this episode gives the empty heart. Example: IDs [7, 5] with
+     * episodeID 5 give the full heart, and [7] or [] give the empty one.
      */
     private void fillHeart() {
         /****** Fill Heart ******/
 
+        addedView = isFavourite(episodeID);
+        fav.setBackgroundResource(addedView ? R.drawable.icon_awesome_heart_fully : R.drawable.icon_awesome_heart);
+    }
+
+    /**
+     * True when any stored favourite has the given episode ID.
+     */
+    private boolean isFavourite(int id) {
         for (int i = 0; i < episodeModel.getFavEpisode().size(); i++) {
-            if (episodeID == episodeModel.getFavEpisode().get(i).getEpisodeID()) {
-                fav.setBackgroundResource(R.drawable.icon_awesome_heart_fully);
-                addedView = true;
-                break;
-            } else {
-                fav.setBackgroundResource(R.drawable.icon_awesome_heart);
-                addedView = false;
-            }
-
-        }
+            if (episodeModel.getFavEpisode().get(i).getEpisodeID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Heart tap. When this episode is stored, every entry with its ID is removed; otherwise the
+     * loaded details are added. The favourites are saved once, only when they changed, and the
+     * icon and addedView are then recomputed from them.
+     */
+    private void toggleFavourite() {
+        boolean changed;
+        if (isFavourite(episodeID)) {
+            changed = removeFromFavourites(episodeID);
+        } else {
+            changed = addToFavourites();
+        }
+        if (changed) {
+            AppManger.saveEpisodeToSharedPrefs(getActivity(), episodeModel);
+        }
+        fillHeart();
+    }
+
+    /**
+     * Removes every entry with the given ID, walking from the end so a removal never shifts an
+     * entry still to be checked. Example: IDs [5, 7, 5] with id 5 leave [7]. Returns whether
+     * anything was removed.
+     */
+    private boolean removeFromFavourites(int id) {
+        boolean removed = false;
+        for (int i = episodeModel.getFavEpisode().size() - 1; i >= 0; i--) {
+            if (episodeModel.getFavEpisode().get(i).getEpisodeID() == id) {
+                episodeModel.getFavEpisode().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the loaded details object as it is, but only when it belongs to the current
+     * episodeID, has an episode title and is not stored yet. Until the details arrive nothing is
+     * added. Returns whether the list changed.
+     */
+    private boolean addToFavourites() {
+        if (videoPublicationsModel == null || videoPublicationsModel.getEpisodeID() != episodeID
+                || videoPublicationsModel.getEpisodeTitle() == null) {
+            return false;
+        }
+        if (isFavourite(episodeID)) {
+            return false;
+        }
+        episodeModel.getFavEpisode().add(videoPublicationsModel);
+        return true;
     }
 
     /**
